The zoom overlay for energy labels only shows the label at the size the layout gives it. On a phone the small print is still hard to read, and the user cannot enlarge the label any further. We want the overlay to behave like a real zoom view. Pinching should enlarge or shrink the label within sensible limits, dragging should pan around while it is enlarged, and a double tap should toggle between the fitted view and a closer one. The close button must keep working as before. The chosen enlargement should survive a rotation, so the user does not lose their place.

Today the fragment inflates its layout and finds the image and the close button. It reads the drawable id from the arguments into media and lets loadImages put a device-scaled bitmap into zoomView. The only interactions wired up are the close button's click listener calling dismiss and the cancel on a touch outside the window. Nothing listens to touches on the image, so the label is frozen at whatever size the layout gives it. For an overlay whose whole purpose is to make a label readable, that is the real gap. A fitted label on a small screen is often no bigger than the thumbnail the user tapped to open it.

I want three gestures: pinch to scale, drag to pan while scaled, and double tap to toggle. The platform already has ScaleGestureDetector and GestureDetector for this, so I only add their imports next to the existing android.view ones. An alternative the class might suggest is switching zoomView to a matrix scale type and rebuilding the fit-to-view matrix by hand. That would mean redoing the centring the layout already does. The view's own scale and translation properties are simpler. The pivot is the view's centre by default, so a scale of 1 with zero translation is exactly today's appearance. The class already marks loadImages with TargetApi, so annotating the new helpers with TargetApi for HONEYCOMB fits the existing style.

Where the touch listener sits matters. If I attach it to zoomView itself, moving and scaling the view changes the local coordinates of the events it receives, and panning would jitter. I attach it to the inflated root layout instead. The image view is not clickable, so its touches fall through to the root, where coordinates do not move with the transformed image. The close button is clickable and consumes its own touches first, so dismiss still works exactly as now.

The state is one float, scale, starting at MIN_SCALE of 1 and clamped to MAX_SCALE of 4. A single helper, applyZoom, takes a requested translation and sets scaleX and scaleY. It then clamps the translation so the enlarged image never slides past its own edge. The limit on each axis is the view size times (scale minus 1) divided by 2.

Take a view 600 pixels wide at scale 2: horizontal translation may range from -300 to 300. At scale 1 the limit is 0, so shrinking back to the fitted size also snaps the image back to centre. Before layout the width is 0, so the limit is again 0. That lets me call applyZoom safely from onCreateView.

The pinch listener multiplies scale by the detector's factor and clamps it, then reapplies the current translation so the clamp runs again. From scale 1, a pinch factor of 1.5 gives 1.5. From scale 3, a factor of 2 would give 6 and is clamped to 4. Under the present lines the same pinch does nothing at all.

The double tap sets scale to DOUBLE_TAP_SCALE of 2 when the label is at its fitted size. Otherwise it returns to 1, and in both cases translation resets to zero. Scrolling subtracts the detector's distances from the current translation. At scale 1 the clamp keeps it at zero, so dragging an unzoomed label is harmless. I feed the gesture detector only while no pinch is in progress, so a two-finger pinch does not also pan or register taps.

For rotation, onSaveInstanceState stores scale under a private key, and onCreateView reads it back when savedInstanceState is present. It defaults to MIN_SCALE otherwise. I deliberately do not restore translation. After rotation the view has new dimensions, and the old offset could be meaningless or out of range. Re-centring at the saved scale is the safer choice. The argument key and its use as the fragment tag stay as they are. Callers keep putting an int under zoomKey and showing the fragment with that tag, and they need no changes.

Some comments need to change with this. The file header describes onCreateView as finding the views, reading media and calling loadImages, and lists the ways the dialog closes. I extend it to describe the zoom gestures and the preserved enlargement. The field comment on zoomView and closeButton says they exist only for loadImages. zoomView is now also used by the gesture code, so I reword that too. The outside-touch comment in onCreateDialog is not touched by this work and stays.

A test should pin down a few things. After the dialog is shown, zoomView has scaleX and scaleY of 1 and zero translation, matching the current look. A double tap dispatched to the root view brings the scale to 2, and a second double tap brings it back to 1. A click on the close button still removes the fragment found under zoomKey. Recreating the fragment with a saved state holding scale 3 should show zoomView at scale 3 with zero translation.

@@ -3,7 +3,9 @@
  * id comes from its arguments, decoded at a scale fitted to the device. onCreateDialog sets up the
  * window. onCreateView then finds the two views, reads the id into media and calls loadImages.
  * loadImages needs zoomView, closeButton and media to be set first. The dialog closes on its close
- * button or on a touch outside its window.
+ * button or on a touch outside its window. The label can be enlarged up to MAX_SCALE by pinching,
+ * panned while enlarged and toggled between fitted and enlarged by a double tap. The enlargement
+ * (not the pan offset) survives recreation of the fragment.
  */
 package my.adios.mitsubishi;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 	public static String zoomKey = "argZoom";
 	
 	/**
-	 * Fields only so that loadImages can reach them. Both are assigned in onCreateView before
-	 * loadImages is called.
+	 * Fields only so that loadImages and the zoom gestures can reach them. Both are assigned in
+	 * onCreateView before loadImages is called.
 	 */
 	private ImageView zoomView;
 	private ImageButton closeButton;
@@ -46,6 +51,16 @@
 	 * Resource id of the image to enlarge. getInt gives 0 when the key is absent.
 	 */
 	private int media;
+	
+	/**
+	 * Enlargement of zoomView on top of its laid-out size, kept between MIN_SCALE and MAX_SCALE
+	 * and saved under scaleKey when the fragment is recreated.
+	 */
+	private float scale = MIN_SCALE;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final String scaleKey = "stateZoomScale";
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void loadImages() {
@@ -56,6 +71,55 @@
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, BitmapUtils.createDeviceDrawable(getActivity(), getResources(), R.drawable.close_selected));
 		stateListDrawable.addState(new int[]{}, BitmapUtils.createDeviceDrawable(getActivity(), getResources(), R.drawable.close));
 		closeButton.setImageDrawable(stateListDrawable);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyZoom(float translationX, float translationY) {
+		// Panning is limited so that the enlarged image never leaves its own bounds.
+		float maxX = zoomView.getWidth() * (scale - MIN_SCALE) / 2;
+		float maxY = zoomView.getHeight() * (scale - MIN_SCALE) / 2;
+		zoomView.setScaleX(scale);
+		zoomView.setScaleY(scale);
+		zoomView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+		zoomView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setUpZoomGestures(View layout) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				applyZoom(zoomView.getTranslationX(), zoomView.getTranslationY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				scale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				applyZoom(0, 0);
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+				applyZoom(zoomView.getTranslationX() - distanceX, zoomView.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// Listening on the root keeps event coordinates independent of the transformed image;
+		// the close button still consumes its own touches first.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				if (!scaleDetector.isInProgress()) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -84,6 +148,12 @@
 		media = getArguments().getInt(zoomKey);
 		loadImages();
 		
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getFloat(scaleKey, MIN_SCALE);
+		}
+		setUpZoomGestures(layout);
+		applyZoom(0, 0);
+		
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,4 +163,10 @@
 		
 		return layout;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(scaleKey, scale);
+	}
 }
